The price chart throws an arithmetic exception in two degenerate cases: when it scrolls while the series is exactly as wide as the screen, and when the highest and lowest prices are equal. A series narrower than the screen reports a nonsensical past date. Neither case should crash the host screen. Without a positive scroll range the chart should report today, and a flat price should sit on the top grid line.

Both failures come from integer divisions whose divisor is a range that can be empty. In the scroll handler, `values` is `l * 365 / (seriesView.width - screenWidth)`, and `screenWidth` is a stored number that need not match the real width of the view. In `getHeightByPrice`, the percentage is divided by `maxPrice.toLong() - minPrice`. Integer and Long division by zero throws `ArithmeticException` in Kotlin, and nothing around either expression catches it.

The scroll case has a second, quieter fault. With `seriesView.width` 1000, `screenWidth` 1000 and `l` 40, the divisor is 0 and the handler throws. With a width of 900 and `l` 50, the divisor is -100, so `values` becomes -182, and moving back `365 - values` days lands 547 days in the past. I therefore test for a range greater than zero rather than only for a nonzero one. Otherwise `values` is 365, which moves the calendar back 0 days and reports today in both examples. The ordinary case of width 3000, screen 1000 and `l` 1000 still gives 182.

For prices, a flat range needs a position that agrees with the rest of the scale. The present formula puts `maxPrice` on the top line and `minPrice` on the bottom one, so equal values have two candidates. I choose the top, because that line stands for `maxPrice` and the point then matches its label. The middle of the chart might look more balanced, but it would place the point beside a grid line standing for a different price. With height 400, margin 20 and gap 85, a price of 500 with both limits at 500 throws today. With 100 percent it gives 400 - 40 - 340 = 20. A price of 300 between 100 and 500 still gives 50 percent and y 190.

I prefer handling the empty ranges where they are divided over catching `ArithmeticException`. A catch would miss the negative scroll range, which produces a wrong date without throwing, and it would hide which input was degenerate. Rejecting equal prices with an exception would also be wrong, since an unchanged price is legitimate data. A `minPrice` above `maxPrice` still goes through the same formula as before, because only a range of exactly zero takes the new branch. The comment about where `minPrice` lands needs a qualification for the flat case.

Tests should pin the reported date for an equal-width series and for a narrower one, plus one ordinary offset. They should also draw a series with equal limits and check that its point reaches the top line. The existing test passes 121_000 and 99_000, a nonzero range, so its price arithmetic is unaffected. `SeriesView` probably does its own scaling with the same limits, so its handling of a flat range still has to be checked.

@@ -175,7 +175,14 @@
 
         // Maps the offset over the scrollable range to 0..365 days, e.g. seriesView 3000, screen
         // 1000, l 1000 gives 1000 * 365 / 2000 = 182.
-        val values = l * 365 / (seriesView.width - screenWidth)
+        val scrollRange = seriesView.width - screenWidth
+        val values = if (scrollRange > 0) {
+            l * 365 / scrollRange
+        } else {
+            // A series no wider than the screen has no range to map the offset over, so the date
+            // stays at today.
+            365
+        }
         val calendar = Calendar.getInstance()
         // Moves back 365 - values days, here 183; the lenient Calendar rolls a negative day of
         // year into the previous year.
@@ -339,13 +346,20 @@
     }
 
     private fun getHeightByPrice(price: Int): Float {
-        // Longs keep the times-100 product from overflowing Int; e.g. min 100, max 500, price 300
-        // give 50.
-        val pricePercent =
-            ((price.toLong() - minPrice)) * 100 / (maxPrice.toLong() - minPrice)
+        val priceRange = maxPrice.toLong() - minPrice
+        val pricePercent = if (priceRange != 0L) {
+            // Longs keep the times-100 product from overflowing Int; e.g. min 100, max 500, price
+            // 300 give 50.
+            (price.toLong() - minPrice) * 100 / priceRange
+        } else {
+            // Equal limits leave nothing to scale by; the top line stands for maxPrice, so a flat
+            // price belongs there.
+            100L
+        }
         val distance = (distanceBetweenLines * 4) * pricePercent / 100
         // With height 400, margin 20 and gap 85: 400 - 40 - 340 * 50 / 100 = 190, the middle line;
-        // minPrice lands on the bottom line (360) and maxPrice on the top (20).
+        // minPrice lands on the bottom line (360) and maxPrice on the top (20), unless the two are
+        // equal, when both land on the top.
         return height - (resources.getDimension(R.dimen.statistics_margins) * 2) - distance
     }
 
